An issue's pages are marked as saved for offline reading one at a time, so a download that stops halfway leaves the issue partly saved. The issue-level check reads the flag of a single arbitrary page, so it can report such an issue as either available or unavailable. Screens should be able to observe how many of an issue's pages are saved out of how many are cached, and whether it is complete. A download should also be able to fetch just the pages still unsaved, so that it can resume. Existing queries must keep their results.

The offline flag belongs to a page, not to an issue: setPageAvailableOffline updates it WHERE pageId = :pageId. An issue therefore passes through states in which some of its pages are saved and others are not, and it stays in such a state if the download stops. The only issue-level answer here is getIsIssueAvailableOffline, which selects the flag with LIMIT 1 and no ordering. Its own comment admits that the result is meaningful only if all pages of the issue share the same value.

Take an issue with three cached pages whose flags are 1, 0 and 0. Today getIsIssueAvailableOffline emits 1 if SQLite happens to pick the first page and 0 if it picks either of the others. Neither value tells a screen that one page out of three is saved. With the new query the same rows give savedPages = 1 and totalPages = 3, so isComplete is false. Once all three flags are nonzero, the counts are 3 and 3, and isComplete is true.

I want both counts to come from one statement. Two separate LiveData counts would be simpler to map, but they would arrive independently, and an observer combining them could briefly pair a new saved count with an old total. A single SELECT with two aggregates gives a consistent snapshot. Room can map it onto a small data class, because the column aliases savedPages and totalPages match the constructor parameters. Since the result is LiveData over the pages table, it updates as each page is marked.

I leave getIsIssueAvailableOffline as it is. Changing its SQL to a minimum over the flags would make it stricter, but existing observers would then see different values for partly saved issues, and it would still not show progress. Its comment should instead point to the new query for issues that may be partly saved. The overview at the top of the file should also say that partial saving is possible and name the two queries that deal with it.

Resuming needs the pages themselves rather than a count, so I also add a synchronous getPagesNotOffline. In the example it returns the two pages with flag 0, and for a fully saved issue it returns an empty list. Its condition is = 0, because getAvailableOfflinePages and the comment on setPageAvailableOffline both treat any nonzero value as available. A flag of 2 therefore counts as saved in the progress and is left out of the remaining pages. A NULL flag would be counted as unsaved but would be missing from the list. The column is probably non-null, but this should be checked in PageEntity.

An issue with no cached pages needs care. An aggregate without GROUP BY always returns one row, so the progress is 0 of 0 rather than no row at all. Comparing the two counts alone would call that issue complete, so isComplete also requires totalPages to be above zero. The total covers cached rows only. If the cache does not yet hold every page of an issue, the progress describes only the pages it does hold, and the comment on the data class should say so. In the same way, insertAll replaces conflicting rows, so the counts follow whatever flags the inserted entities carry.

The new functions are abstract members of PageDao, so every implementation has to provide them. PageDao_Impl is the class that Room's annotation processor generates, and it has to be regenerated with the interface. Any handwritten fake used in tests would need the two functions as well. The table schema does not change, so no migration is needed, and the signatures that callers use today stay the same.

A test with an in-memory database should insert three pages for one issue and one page for another, then mark pages one by one. It should pin down progress of 0, 1 and 3 out of 3, with isComplete true only at the end, and show that the other issue's page never enters the counts. It should also check that getPagesNotOffline shrinks accordingly, that a flag of 2 counts as saved, and that an unknown issue gives 0 of 0 and is not complete.

@@ -2,7 +2,10 @@
  * Room access to the pages table, which caches issue pages and records which of them are saved for
  * offline reading. insertAll writes pages and replaces any row whose key conflicts. The update
  * queries then fill in the downloaded file URIs and the offline flag, and clearSavedIssue undoes
- * both for a whole issue. Room reruns the LiveData queries when the table changes; the other
+ * both for a whole issue. Since the flag is set page by page, an issue can be partly saved:
+ * getIssueOfflineProgress counts its saved pages and getPagesNotOffline lists the remaining ones.
+ *
+ * Room reruns the LiveData queries when the table changes; the other
  * queries run synchronously and, since buildDatabase does not allow main-thread queries, must run
  * off the main thread.
  */
@@ -28,13 +31,29 @@
 
     /**
      * Reads the flag from one page of the issue with no ordering, so the result stands for the
-     * whole issue only if all of its pages share the same value.
+     * whole issue only if all of its pages share the same value. Use getIssueOfflineProgress when
+     * the issue may be partly saved.
      */
     @Query("SELECT ${DataConstants.COLUMN_PAGE_AVAILABLE_OFFLINE} FROM ${DataConstants.PAGES_TABLE_NAME} WHERE issueId = :issueId LIMIT 1")
     fun getIsIssueAvailableOffline(issueId: String): LiveData<Int>
 
+    /**
+     * Counts the saved pages and all cached pages of the issue in one statement, so both numbers
+     * describe the same state of the table. An issue without cached pages gives zero for both.
+     */
+    @Query("SELECT COUNT(CASE WHEN ${DataConstants.COLUMN_PAGE_AVAILABLE_OFFLINE} <> 0 THEN 1 END) AS savedPages, COUNT(*) AS totalPages FROM ${DataConstants.PAGES_TABLE_NAME} WHERE issueId = :issueId")
+    fun getIssueOfflineProgress(issueId: String): LiveData<IssueOfflineProgress>
+
     @Query("SELECT * FROM ${DataConstants.PAGES_TABLE_NAME} WHERE ${DataConstants.COLUMN_PAGE_AVAILABLE_OFFLINE} <> 0")
     fun getAvailableOfflinePages(): List<PageEntity>
+
+    /**
+     * Returns the cached pages of the issue that are not marked as available offline, in no
+     * particular order. A download that stopped halfway can resume with these pages; the list is
+     * empty once every cached page is saved.
+     */
+    @Query("SELECT * FROM ${DataConstants.PAGES_TABLE_NAME} WHERE issueId = :issueId AND ${DataConstants.COLUMN_PAGE_AVAILABLE_OFFLINE} = 0")
+    fun getPagesNotOffline(issueId: String): List<PageEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(pages: List<PageEntity>)
@@ -65,3 +84,20 @@
     @Query("UPDATE ${DataConstants.PAGES_TABLE_NAME} SET ${DataConstants.COLUMN_PAGE_AVAILABLE_OFFLINE} = :availability WHERE pageId = :pageId")
     fun setPageAvailableOffline(pageId: Long, availability: Int)
 }
+
+/**
+ * How much of an issue is saved for offline reading. Room fills it from the columns of
+ * getIssueOfflineProgress, whose names must match these properties. totalPages counts only the
+ * pages that are in the cache.
+ */
+data class IssueOfflineProgress(
+    val savedPages: Int,
+    val totalPages: Int
+) {
+
+    /**
+     * True when every cached page is saved; an issue without cached pages is not complete.
+     */
+    val isComplete: Boolean
+        get() = totalPages > 0 && savedPages == totalPages
+}
